The resize workaround assumes its window starts at the top of the screen. In the lower half of a split screen, or in a dialog placed partway down, the first child is made taller than the window itself, and opening the keyboard may not bring it inside the visible part. The child should end where the visible part of its own window ends, and never be taller than that window. If no part of the window is visible, the child should keep the height it has. Ordinary windows that start at the top of the screen must behave as they do now.

The measuring method asks for the window's visible display frame and returns its bottom as it stands. That number is a position on the screen. The resizing method then treats it as a height: it subtracts it from the root view's height to get the part taken by the keyboard, and writes it into the child's layout params. A screen position and a height inside the window are the same number only when the window's top sits at screen position 0, and nothing in the code checks for that.

Take a window 1000 high that fills the lower half of a 2000 high screen, so its top is at 1000. With no keyboard the bottom is 2000, the difference is 1000 minus 2000, which is -1000, and the child gets a height of 2000, twice its window. If a keyboard then covers everything below 1200, the difference is -200 and the child gets 1200, still taller than the window although only 200 of it can be seen. The workaround fails at the one thing it exists for.

The cure is to turn the bottom into a distance from the window's own top before anything else uses it. With the top at 1000, those two cases become 1000 and 200. The first gives a difference of 0 and a height of 1000; the second gives a difference of 800 and a height of 200. Correcting the measurement itself is better than adjusting the two places that assign a height, because the difference, the assigned height and the remembered previous value all come from that one number and have to agree.

For the window's top I could read the root view's location on screen and stop there. I don't trust that alone, because when the platform pans a window to keep a focused field above the keyboard, reported view locations shift with the pan, and a full-screen window would then look as if it started above the screen. Taking the child's location on screen minus its location in the window cancels that shift, along with the child's own offset, and leaves only where the window sits. A full-screen window then yields 0 and its measurement is untouched.

Subtracting the top is not enough for a window that ends before the visible area does. A dialog 1000 high starting at 500, with the visible frame reaching 2000, measures 1500 from its top, which is still more than it has. So the result needs capping at the root view's height, which gives 1000 here. That means the root height has to be read before the measurement rather than inside the branch that handles a change. It is the same value the difference already needs, so reading it earlier costs one cheap call on passes where nothing changed.

The subtraction also opens a case that has to be closed. If the visible frame ends above the window, say at 900 for the window starting at 1000, the result is -100. Layout params give -1 and -2 the meanings of match parent and wrap content, other negatives mean nothing useful, and 0 collapses the child. For any result that is not positive I return before touching the params or the remembered height. The child keeps its last size, and the next pass with something visible is compared against the last height really applied.

That early return affects one comment. The remembered height starts at 0, and today's remark says the first layout pass always resizes. Afterwards that holds for the first pass that measures a positive height, so the wording has to follow. The worked example in the else branch speaks only of a bottom value, so it should state that the window starts at the top of the screen and gain a case where it doesn't. The class description needs the same correction.

AreaWebView passes itself to assistActivity, and that call needs no change, since the signature stays and all the work is in private methods. What it may notice is a smaller child when it lives in an offset or short window, which is the aim. The method still runs only on layout passes, so a window that moves without a layout is probably not remeasured until the next one; I leave that alone.

A test should pin the full-screen figures first: a root of 2000 with bottoms of 1200 and 1900 must still give 1200 and 1900. Then come the lower-half window with and without the keyboard, expecting 200 and 1000, and the dialog capped at 1000. Last, a bottom of 900 against a top of 1000 should leave the height alone and request no layout, and a following pass at 1200 should set 200.

@@ -3,7 +3,8 @@
  * frame, so the child shrinks when the soft keyboard covers part of the window and grows back when
  * the keyboard closes. assistActivity builds an instance whose only reference is held by the
  * global layout listener it registers. On each layout pass the listener measures the visible
- * frame; if the value changed, it rewrites the child's layout params and requests layout.
+ * height from the top of the window, which need not be the top of the screen; if that height is
+ * positive and changed, it rewrites the child's layout params and requests layout.
  */
 package com.evrirex.parentsmeeting.module.videobrower.Utils;
 
@@ -37,13 +38,17 @@
 
     //键盘在android中有时会出现挡住主界面，需要很明显的滚动一下才能解决
     private void possiblyResizeChildOfContent() {
+        //获得根视图的总高度
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         //获得界面在键盘出现或者消失后的高度
-        int usableHeightNow = computeUsableHeight();
+        int usableHeightNow = computeUsableHeight(usableHeightSansKeyboard);
+        // No part of the window is visible. A height of 0 would collapse the child, and -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT, so keep the last height that was applied.
+        if (usableHeightNow <= 0) {
+            return;
+        }
         //判断前后高度是都发生了改变
         if (usableHeightNow != usableHeightPrevious) {
-            //获得根视图的总高度
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-
             //总高度-键盘出现或者消失后的高度=键盘高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
@@ -53,22 +58,35 @@
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 
             } else {
-                // Example with a root height of 2000: a bottom of 1200 gives a difference of 800,
-                // which is above 500, so the height becomes 1200; a bottom of 1900 gives a
-                // difference of 100, so the height becomes 1900.
+                // Example with a root height of 2000 and the window at the top of the screen: a
+                // bottom of 1200 gives a difference of 800, which is above 500, so the height
+                // becomes 1200; a bottom of 1900 gives a difference of 100, so the height becomes
+                // 1900. With a root height of 1000 and the window starting at 1000, a bottom of
+                // 2000 gives a difference of 0, so the height becomes 1000.
                 frameLayoutParams.height = usableHeightNow;
             }
             //更新主界面的fraemlayout布局
             mChildOfContent.requestLayout();
-            // Starts at 0, so the first layout pass always resizes.
+            // Starts at 0, so the first layout pass with a positive usable height always resizes.
             usableHeightPrevious = usableHeightNow;
         }
     }
 
-    //获取可见区域的底部位置
-    private int computeUsableHeight() {
+    //获取窗口顶部到可见区域底部的高度，不超过窗口高度
+    private int computeUsableHeight(int windowHeight) {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom);
+        // r.bottom is a screen position, so it is a height only after the window's top is removed.
+        return Math.min(r.bottom - computeWindowTop(), windowHeight);
+    }
+
+    //获取窗口顶部在屏幕中的位置
+    private int computeWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(onScreen);
+        mChildOfContent.getLocationInWindow(inWindow);
+        // Panning for the keyboard shifts both locations alike, so the difference is free of it.
+        return onScreen[1] - inWindow[1];
     }
 }
